Choosing the default message factory can break the whole class. The SAAJ-specific factory is loaded by name when the class initialises, but only three exceptions fall back to the plain implementation. Any other failure aborts initialisation permanently, and every later `MessageFactory.getInstance()` call fails. Such failures include a linkage error, a failing static initialiser, a constructor that throws, or a class of that name that is not a `MessageFactory`.

The preferred factory should be an optional improvement. If it cannot be loaded, linked or created, the fallback should be used and `getInstance()` should keep working. When it loads fine, nothing should change.

The static initialiser of `MessageFactory` picks the shared factory once. It calls `Class.forName` on the SAAJ-specific class name and then `newInstance()`, and casts the result to `MessageFactory`. If `tmp` is still null afterwards, it uses `MessageFactoryImpl`. Only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are caught. The javadoc on the block says so outright: any other failure, such as a `ClassCastException`, aborts class initialisation.

That is the weakness. A failed static initialiser is not a one-off error. The first access to the class gets an `ExceptionInInitializerError`, and every access after that gets a `NoClassDefFoundError`. The whole soap transport then becomes unusable even though a perfectly good fallback is sitting right there. The test class, for instance, holds `MessageFactory.getInstance()` in a static final field, so such a failure would take down every test in it rather than one.

Several realistic failures slip past the three catches. `Class.forName` with one argument also initialises the loaded class. If that class's own static initialiser throws, the result is an `ExceptionInInitializerError`, which is a `LinkageError`. If the class was built against something not on the classpath, resolving it raises `NoClassDefFoundError`, also a `LinkageError`. `Class.newInstance()` passes on any unchecked exception the nullary constructor throws. And a class with that name that does not extend `MessageFactory` fails the cast. None of these is an `Exception` of the three caught kinds, so all of them escape the block.

Take the first example. The preferred class is present but its constructor throws an `IllegalStateException`. Today the exception leaves the static block, the first `getInstance()` fails with `ExceptionInInitializerError`, and the second fails with `NoClassDefFoundError`. After the fix, the exception is swallowed, `tmp` stays null, and `instance` becomes a `MessageFactoryImpl`. Both calls return that same object.

The second example is a class of that name that extends `Object`. Today the cast throws `ClassCastException` and the same cascade follows. After the fix, `asSubclass(MessageFactory.class)` throws the `ClassCastException` inside the guarded region, and the fallback is used.

I want the selection logic out of the static block and in its own private static method, `loadPreferredFactory()`, which returns the factory or null. A `return` from inside the `try` reads more plainly than assigning to `tmp` and falling through. It also leaves the static block as a three-step story: try the preferred one, fall back, assign. The existing fallback lines and their comment about `instance` never being null stay exactly as they are. The class name moves into a private constant, `PREFERRED_FACTORY_CLASS`, with the remark that it is loaded by name so this class still loads without it. That remark used to live in the block's javadoc, which I rewrite because its description of aborting becomes false.

One option is to catch `Throwable`, or `Exception` plus `Error`, and be done. I do not want to swallow `OutOfMemoryError` or `StackOverflowError` and silently continue with a half-working JVM. So I catch `LinkageError`, which covers `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError` and incompatible class changes, and `RuntimeException`, which covers a throwing constructor and `SecurityException`. I list `ClassCastException` on its own before `RuntimeException`, so its comment can say what it means. I keep the three existing checked catches, each with a comment naming its cause.

The old comments said "no-op, use SAAJ", which does not describe what happens. The fallback is `MessageFactoryImpl`, so the new comments say "use the fallback". The comment on `instance` currently says the preferred factory is used "when it is on the classpath". That becomes "when it can be loaded and created", because being present is no longer enough to commit to it.

Using `asSubclass` gives a `Class<? extends MessageFactory>`, so `newInstance()` returns a `MessageFactory` directly. That removes the raw `Class` and the explicit cast. The type check now happens in a call I catch, rather than in a cast whose failure was documented as fatal. When the preferred class loads and constructs fine, the outcome is identical to today: the same class is loaded through the same single-argument `Class.forName`, with the same initialisation and the same constructor.

There is one gap I leave alone on purpose. `Class.newInstance()` can also pass on a checked exception thrown sneakily by the constructor, and catching that would mean catching `Exception`. That is an unusual case and not what this change is about. The specific list keeps the intent readable. If it ever matters, switching to `getDeclaredConstructor().newInstance()` would wrap such exceptions, but that changes which exceptions appear in the other cases too.

Nothing else has to change for callers. `getInstance()` keeps its signature and still returns the one shared instance. I only extend its inline comment to say that initialisation no longer fails on the preferred factory's account. The abstract `createSoapMessage` methods and the protected constructor are untouched. `MessageFactoryImpl` and the example keep compiling and behaving as before.

A test should pin down that `getInstance()` never returns null and returns the same object on repeated calls. Whichever implementation is on the test classpath, the result should be an instance of the preferred class when it is present and of `MessageFactoryImpl` otherwise. The failure paths are harder to reach from a normal unit test because the choice is made once per class loader. Exercising them probably needs a throwaway class loader that supplies a misbehaving class under the preferred name. Each case would then assert that initialisation succeeds and yields a `MessageFactoryImpl`: a constructor that throws, a failing static initialiser, and a class that is not a `MessageFactory`.

@@ -15,34 +15,23 @@
  */
 public abstract class MessageFactory
 {
-   // prefer SaajMessageFactoryImpl when it is on the classpath, otherwise fall back to MessageFactoryImpl
+   /**
+    * Fully qualified name of the preferred SAAJ-specific factory. It is loaded by name, so this class
+    * still loads when it is absent from the classpath.
+    */
+   private static final String PREFERRED_FACTORY_CLASS = "com.bea.wsrp.transport.soap.saaj.SaajMessageFactoryImpl";
+
+   // prefer SaajMessageFactoryImpl when it can be loaded and created, otherwise fall back to MessageFactoryImpl
    private static final MessageFactory instance;
 
    /**
-    * The SAAJ-specific factory is loaded by name, so this class loads even when it is absent. Only
-    * the three caught exceptions leave tmp null. Any other failure, such as a ClassCastException
-    * when the loaded class is not a MessageFactory, aborts class initialisation.
+    * The preferred factory is tried first. Any failure to load, link or create it, including a loaded
+    * class that is not a MessageFactory, leaves tmp null so that the fallback is used instead of
+    * aborting class initialisation, which would make every later use of this class fail.
     */
    static
    {
-      MessageFactory tmp = null;
-      try
-      {
-         Class clazz = Class.forName("com.bea.wsrp.transport.soap.saaj.SaajMessageFactoryImpl");
-         tmp = (MessageFactory) clazz.newInstance();
-      }
-      catch (ClassNotFoundException e)
-      {
-         // no-op, use SAAJ
-      }
-      catch (InstantiationException e)
-      {
-        // no-op, use SAAJ
-      }
-      catch (IllegalAccessException e)
-      {
-        // no-op, use SAAJ
-      }
+      MessageFactory tmp = loadPreferredFactory();
 
       // Fallback guarantees instance is never null once the class is initialised.
       if (tmp == null)
@@ -50,6 +39,45 @@
          tmp = new MessageFactoryImpl();
       }
       instance = tmp;
+   }
+
+   /**
+    * Tries to create the preferred SAAJ-specific factory.
+    *
+    * @return the preferred factory, or null when it cannot be used
+    */
+   private static MessageFactory loadPreferredFactory()
+   {
+      try
+      {
+         Class<? extends MessageFactory> clazz = Class.forName(PREFERRED_FACTORY_CLASS).asSubclass(MessageFactory.class);
+         return clazz.newInstance();
+      }
+      catch (ClassNotFoundException e)
+      {
+         // not on the classpath, use the fallback
+      }
+      catch (InstantiationException e)
+      {
+         // abstract or without a nullary constructor, use the fallback
+      }
+      catch (IllegalAccessException e)
+      {
+         // constructor not accessible, use the fallback
+      }
+      catch (ClassCastException e)
+      {
+         // loaded class is not a MessageFactory, use the fallback
+      }
+      catch (LinkageError e)
+      {
+         // missing dependency or failed static initialiser, use the fallback
+      }
+      catch (RuntimeException e)
+      {
+         // constructor failed, use the fallback
+      }
+      return null;
    }
 
    /**
@@ -106,7 +134,8 @@
     */
    public static MessageFactory getInstance()
    {
-      // Chosen once at class initialisation; every caller shares this same factory.
+      // Chosen once at class initialisation; every caller shares this same factory. A preferred
+      // factory that cannot be used never makes initialisation fail, the fallback is used instead.
       return instance;
    }
 
